The jetpack's armor material rebuilds its per-slot durability table and a multiplier of 25 inline on every call. It also keeps a second four-entry table that holds only zeros to say it gives no protection. The durability numbers should be declared once where they are easy to read and adjust. The no-protection rule should read as what it is. Item behaviour must not change.

Inside `initElements`, the anonymous `IArmorMaterial` answers the durability query with `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25`. It answers the damage-reduction query with `new int[]{0, 0, 0, 0}[slot.func_188454_b()]`. Both allocate a fresh array on every call and index it by the slot. Only the first table carries any information. The second spells out "zero for every slot" four times. The multiplier 25 is a bare literal, and the only explanation of the table is a comment working out 16 * 25 by hand. Anyone tuning the jetpack's durability has to find a literal buried in a method body.

I will lift the durability table into a class-level constant `MAX_DAMAGE_ARRAY` and the factor into `DURABILITY_MULTIPLIER`. The doc comment moves there and states the valid index range and the chest result. The durability method then becomes a single lookup times the named factor. The damage-reduction method collapses to `return 0;` with a short comment saying the jetpack gives no armor in any slot. I could also move the whole anonymous material out to a static field, since it captures nothing from the instance. That would relocate about thirty lines for little gain and change where the `@OnlyIn` method sits. Naming the data and dropping the dead table fixes the actual awkwardness with far less churn.

Edge cases. The existing comment says the slot index must lie in 0 to 3. Armor and hand slots probably all report indices in that range, so indexing `{0, 0, 0, 0}` could only ever yield 0. A plain `return 0` gives the same answer for every slot the game passes. The one theoretical difference is an index outside 0 to 3. The old code would throw there, and the new reduction method would not. The durability lookup still throws exactly as before, because it still indexes a four-element array. Nothing else has to change. The `ObjectHolder` fields, the registry name `jetpack_chestplate`, the repair ingredient, enchantability, toughness and the texture path all stay as they are.

The examples come out the same before and after. For the chest slot, index 2, durability is 16 * 25 = 400 under the old lines and `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER` = 16 * 25 = 400 under the new ones. Damage reduction is 0 in both. For the feet slot, index 0, durability is 13 * 25 = 325 either way. Reduction is 0 either way.

The program's tests already expect `JetpackItem.body` to report 400 as its material's durability, and that keeps holding. They also check the repair ingredient against a diamond stack, which this refactor does not touch. A useful extra case would assert that `func_200902_b` returns 0 for each armor slot on the jetpack. That pins down the simplified reduction so a later tuning pass cannot quietly give the jetpack protection.

@@ -37,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("spel2:jetpack_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by the slot's index. Only indices 0 to 3 are valid; the
+	 * chest slot (index 2) gives 16 * DURABILITY_MULTIPLIER = 400.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
 	public JetpackItem(Spel2ModElements instance) {
 		super(instance, 3);
 	}
@@ -45,13 +51,12 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must lie in 0 to 3 to stay inside the table. Index 2 gives 16 *
-				// 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				// The jetpack gives no armor in any slot.
+				return 0;
 			}
 
 			public int func_200900_a() {
